On platforms other than Windows, double quotes in a simulator command are passed to the program as ordinary characters, and a quoted path with a space in it is broken into pieces. The quoted path used to delete the stale file therefore never matches the real file, and copying a types file fails when either path contains a space. Quoted arguments should reach the program whole, without their quotes and with inner spacing intact. The copy parameters should be quoted on every platform. Commands without double quotes, and launching on Windows, should behave as they do today.

The two launches used outside Windows hand the whole command to Runtime.exec as a single string. That overload does not behave like a shell: it cuts the string at whitespace with a StringTokenizer and treats a double quote like any other character. So quotes that are meant to hold an argument together do nothing useful there. They end up inside the argument itself.

The stale file is the clearest victim. The comment on getStaleFile says it quotes the path on every platform, and SimCluster builds its delete command as "del " followed by that value. Outside Windows the delete program is therefore asked for a file whose name begins and ends with a quote character. No such file exists, so the real stale file stays where it is, and all that comes back is probably a nonzero return code.

Take execLocal with the command rm "/tmp/conf/.stale". Under the present lines the program receives one argument, "/tmp/conf/.stale", with both quote characters included. With /tmp/my conf/.stale in quotes it gets worse: the arguments are "/tmp/my and conf/.stale", each carrying one stray quote. Under the new lines the first command gives the single argument /tmp/conf/.stale and the second gives /tmp/my conf/.stale, which is what the quotes are there to express.

There is a second loss earlier on. execCmd tokenizes the command to find its first word and then glues the remaining tokens back together with one space each. A quoted path containing two spaces in a row, such as "/tmp/a  b", leaves execCmd with only one, so no later parsing could recover the right name. I need to fix that step too, otherwise the quoting would only be mostly honoured.

The smallest remedy would be to stop quoting the stale path outside Windows, much as getCopyCmdParams does today with its two branches. I don't want that. It makes the simple case work but leaves every path with a space broken, and it makes each helper responsible for knowing how the launch will cut up its string. The knowledge belongs at the launch, which is where the string becomes arguments. Running the command through a shell would also group quoted words, but it would start interpreting many other characters that are passed through literally now, which is a much larger change in behaviour.

So I add a private splitCommand that turns the string into an array, and I give that array to the Runtime.exec overload that takes one. It cuts on the same five characters the default StringTokenizer uses: space, tab, newline, carriage return and form feed. Any command without a double quote therefore produces exactly the arguments it produces now. Both launches outside Windows need it, the one with the merged environment and the one with null, because the delete and copy commands need not come with extra variables; AddConfigDialog in fact passes null for its copy.

A few inputs need a decision. An empty pair of quotes becomes an empty argument, which is why the splitter remembers whether it is inside an argument instead of testing the buffer length. Quotes in the middle of a word join with what surrounds them, so a"b c"d becomes ab cd. A quote with no partner after it is kept as an ordinary character and whitespace goes on separating, which is what happens to it today. Backslashes and single quotes get no special meaning, since nothing here suggests that callers expect it.

In execCmd I still use StringTokenizer for the first word, so a blank command still throws NoSuchElementException before anything starts. What follows that word is now taken straight from the original string. Searching for the first word with indexOf is safe: only separators can precede it and the word contains none, so the first match is the word itself. For hasim -start sys1 the outcome is the mapped path followed by -start sys1, just as before.

Windows keeps its string launch through runbackground. The text that execCmd passes on may now contain runs of spaces that it used to collapse, but Runtime.exec splits that string with its own tokenizer anyway, so the words it ends up with are the same. I deliberately don't use the splitter there, because on that platform the quotes probably have to survive on the command line for the launched program to interpret them.

With quotes understood everywhere, getCopyCmdParams no longer needs a platform test. Its unquoted branch is what breaks the copy outside Windows when a path has a space in it, and the system name it uses comes from a text field in AddConfigDialog. That dialog puts "copy " in front of the result and passes it to execCmd, so the added quotes are consumed at launch, and a plain name yields the same two paths as before. The returned string does differ outside Windows, and any other code that took it as bare paths would notice; I should check that there is none.

I leave getConfigDir as it is. SimCluster appends its value to a hacf verify command, which probably also ends in execCmd, but another caller could be using it as a plain directory name, and I would want to check that before quoting it more widely. The comment on getStaleFile gets one more sentence, so that nobody later takes the quotes for a mistake and strips them.

A test should pin down the argument boundaries on a Unix system. Running a small program that prints each argument on its own line, through execLocal, can cover a quoted path without spaces, one with a space, an empty pair of quotes, and a lone quote. A separate case should send a path with two consecutive spaces through execCmd, because that is the only route where the spacing is lost before the launch. Finally, creating a file in a directory whose name contains a space and deleting it by its quoted path checks the result that actually matters.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -34,18 +35,14 @@
 	 */
 	public static int execCmd(String cmd, StringBuffer resOutMsg, String[] env)
 	{			
-		// The command is split on whitespace and the rest rejoined with single spaces. For
-		// example, on Unix "hasim -start sys1 -clus sample_clus" runs "/opt/VRTScssim/bin/hasim
-		// -start sys1 -clus sample_clus". A blank cmd makes nextElement throw
-		// NoSuchElementException before anything runs.
+		// Only the first word is mapped. Everything after it is kept exactly as given, so the
+		// spacing inside a double-quoted argument survives until execLocal launches the command.
+		// A blank cmd makes nextElement throw NoSuchElementException before anything runs.
 		StringTokenizer cmdTok = new StringTokenizer(cmd);
-		StringBuffer modTmpCmd = new StringBuffer("");
-		modTmpCmd.append(SimPlatformSpec.getPath(((String)cmdTok.nextElement()).trim()));
-		while( cmdTok.hasMoreElements() )
-		{
-			modTmpCmd.append(" "+cmdTok.nextElement());
-		}
-		return execLocal(modTmpCmd.toString().trim(), resOutMsg , env);
+		String firstWord = (String)cmdTok.nextElement();
+		int restIndex = cmd.indexOf(firstWord) + firstWord.length();
+		String modCmd = SimPlatformSpec.getPath(firstWord.trim()) + cmd.substring(restIndex);
+		return execLocal(modCmd.trim(), resOutMsg , env);
 	}
 	
 	/**
@@ -65,6 +62,48 @@
 		}
 		return newEnvs;
 	}
+	/**
+	 * Splits a command into the program and its arguments for a launch without a shell. Arguments
+	 * are separated by whitespace, except inside double quotes. The quotes themselves are dropped,
+	 * and "" gives an empty argument. A quote that is never closed is kept as an ordinary character.
+	 */
+	private static String[] splitCommand(String cmd)
+	{
+		// The same separators that StringTokenizer and Runtime.exec(String) use.
+		String separators = " \t\n\r\f";
+		ArrayList args = new ArrayList();
+		StringBuffer arg = new StringBuffer("");
+		boolean inQuotes = false;
+		boolean inArg = false;
+		for(int i=0;i<cmd.length();i++)
+		{
+			char ch = cmd.charAt(i);
+			if( ch == '"' && (inQuotes || cmd.indexOf('"', i+1) != -1))
+			{
+				inQuotes = !inQuotes;
+				inArg = true;
+			}
+			else if( !inQuotes && separators.indexOf(ch) != -1)
+			{
+				if( inArg)
+				{
+					args.add(arg.toString());
+					arg.setLength(0);
+					inArg = false;
+				}
+			}
+			else
+			{
+				arg.append(ch);
+				inArg = true;
+			}
+		}
+		if( inArg)
+		{
+			args.add(arg.toString());
+		}
+		return (String[])args.toArray(new String[args.size()]);
+	}
 	/*	This function will execute the  command and will
 	 * 	return the result in the StringBuffer
 	 * 
@@ -87,7 +126,8 @@
 				}
 				else
 				{
-					proc = Runtime.getRuntime().exec( cmd, getCompleteSetofEnv(env));
+					// Runtime.exec(String) would pass double quotes on as part of the arguments.
+					proc = Runtime.getRuntime().exec( splitCommand(cmd), getCompleteSetofEnv(env));
 				}
 			}
 			else
@@ -97,7 +137,7 @@
 					proc  = Runtime.getRuntime().exec( "\""+ vcsSimGuiPath + "bin\\" + "runbackground" + "\" " + cmd, null); 
 				}
 				else
-					proc = Runtime.getRuntime().exec(cmd, null);
+					proc = Runtime.getRuntime().exec(splitCommand(cmd), null);
 			}
 			result = new BufferedReader(new InputStreamReader(proc.getInputStream(),"UTF-8"));
 			
@@ -228,7 +268,8 @@
 	}
 	
 	/**
-	 * Unlike getConfigDir, this keeps the separator and quotes the path on every platform.
+	 * Unlike getConfigDir, this keeps the separator and quotes the path on every platform. The
+	 * quotes keep the path in one argument when the command is launched.
 	 */
 	public static String getStaleFile(String sysName)
 	{
@@ -239,16 +280,12 @@
 	
 	/**
 	 * Builds "source destination" for the copy command: types.cf.<typesDefFileName> from the
-	 * simulator types directory, copied over types.cf in the system's config directory. Only
-	 * Windows quotes the two paths.
+	 * simulator types directory, copied over types.cf in the system's config directory. Both
+	 * paths are quoted on every platform, so either may contain spaces.
 	 */
 	public static String getCopyCmdParams(String sysName,String typesDefFileName)
 	{
-		String destFileName = "";
-		if( SimPlatformSpec.isWindowsPlat(PlatformSpec.LOCAL_SYS_OSNAME))
-			destFileName = "\"" +SimPlatformSpec.getSimTypesPath() + "types.cf." +  typesDefFileName + "\" " + "\"" + SimPlatformSpec.getConfigPath(sysName) + "types.cf" + "\"";
-		else
-			destFileName = ( SimPlatformSpec.getSimTypesPath() + "types.cf."+  typesDefFileName + " " + SimPlatformSpec.getConfigPath(sysName)+ "types.cf");
+		String destFileName = "\"" +SimPlatformSpec.getSimTypesPath() + "types.cf." +  typesDefFileName + "\" " + "\"" + SimPlatformSpec.getConfigPath(sysName) + "types.cf" + "\"";
 		
 		return destFileName;
 	}
